The product dialog always builds both the product info page and the price record page, and it does so as soon as it opens. A host that only wants to show product info still has to supply the SKU id, project id and instance id, or the dialog crashes on a page nobody asked for. Let a host open the dialog with product info alone. In that mode the record page must not be built, its ids must not be needed, and the tab bar should be hidden, since it would offer no choice. Hosts that ask for nothing special must keep both tabs exactly as today.

The dialog has a fixed shape today. `initTabAndPage` hands `tabApproveProductPrice` two `TabBean` entries, and `PageAdapter.getItemCount` returns the literal 2. `createFragment` returns the info page for position 0 and falls through to `PriceRecordTabFragment` for any other position. Nothing in these places lets the host say that it does not want the second page.

This matters more than an unused tab would suggest, because `offscreenPageLimit` is 2 and the pager therefore creates both pages up front. The record branch force-unwraps `data.skuId`, `projectId` and `instanceId`, so all three are required even when the user never touches that tab. A host that only wants to display a product, for example where no approval instance exists yet, has to invent ids or accept a crash.

I could lower `offscreenPageLimit` so that the record page is built only when it is reached. That just postpones the failure: the tab would still be there, and selecting it would hit the same `!!`. It would also change when the pages are created for hosts that are happy with the present behaviour. Another option is to drop the tab silently whenever one of the ids is null. I do not want that either, because a host that forgets `projectId` by mistake would then lose the price history without any sign of why. Leaving the tab out should be a decision that the host states.

So I add a public `isShowPriceRecord` next to the other `isShow...` fields, and it defaults to true. That matches how hosts already configure this dialog. `TurnoverMachineLoginAndPriceInfoFragment4` creates the dialog with `ProductDialog()` and calls `updateBetweenPrice()` on the instance it keeps. Neither of those needs to change, and because the default is true, that fragment still gets both tabs.

The number of tabs and the number of pages must always agree, and today they agree only because two separate places both happen to say two. If each place tested the new field on its own, they could drift apart later. I prefer a small private enum, `Page`, which carries the tab title, and one private function, `visiblePages()`, which returns the pages in order. The tab entries are mapped from that list, the adapter takes its count from that list, and `createFragment` compares `pages[position]` with `Page.INFO` instead of comparing the position with 0. The titles and their order stay as they are.

The adapter should not evaluate the field each time it is asked for its count. If a host changed `isShowPriceRecord` while the dialog was open, `getItemCount` would suddenly return a different number without any notification, and RecyclerView treats that as an inconsistency. `PageAdapter` therefore stores the list in a property when it is constructed. `initTabAndPage` reads the list for the tabs in the same call that constructs the adapter, so both see the same value. A later change to the field takes effect only when the view is created again, and I say so in the field's comment. The constructor signature of `PageAdapter` stays as it is.

Take a product whose `skuId` is "A1", with `instanceId` set to "9" and `projectId` left null. Under the present lines the count is 2, the pager asks for position 1 while it is building its pages, and `projectId!!` throws a `NullPointerException`. With `isShowPriceRecord` set to false, `visiblePages()` returns only `Page.INFO`, the count is 1, and position 1 is never requested. The missing id therefore does no harm. With the field left at true, the same input still throws, which is right, because that host did ask for the record page.

With one page left, a bar holding a single tab would be clutter, so I set `tabApproveProductPrice` to `View.GONE` in that case. I do not set it to visible in the other case, so whatever the layout declares continues to apply there. I still pass the single entry to `setTabData`, because the bar is kept in step with the pager and should hold a valid tab 0 even while it is hidden. `offscreenPageLimit` can stay at 2, since a limit larger than the number of remaining pages is harmless. What has to be checked on a device is that the pager sits properly under the header once the bar is gone, because that depends on the layout's constraints.

Several comments would become misleading and need to change with the code. The one on `projectId` says that the ids must be non-null before the record page is built, and it should add that this applies only while that page is shown. The one above `offscreenPageLimit` speaks of only two pages, and the one in the record branch should say when that branch is reached. The description at the top of the file should mention that the tab is optional.

A test should pin down both modes. With the default and all three ids set, the adapter should report 2 pages, the tab bar should be visible, and position 1 should yield a `PriceRecordTabFragment`. With the field set to false and `projectId` and `instanceId` both null, the dialog should open without an exception, report 1 page, hide the bar and still fill `infoFragment`. A third case worth having sets the field to false after the dialog is showing and checks that the adapter's count remains 2.

@@ -5,6 +5,9 @@
  * info tab reports back through ProductInfoTabFragment.CallBack, and the dialog forwards those
  * events to its own CallBack and then closes. Every dismissal also checks the product's
  * price-range flag and, if it is set, asks the host to fetch the range again.
+ *
+ * The price-record tab is optional. A host that turns `isShowPriceRecord` off gets the info page
+ * alone, without a tab bar.
  */
 package com.talveren.distribution.turnovermachine.admin.approval.detail.login_price_4.product_dialog
 
@@ -58,10 +61,17 @@
     var showExamineLayout: Boolean = false
     var isShowGJPrice = false
     var isShowPriceRange = false
+    /**
+     * Whether the price-record tab is offered next to the product info. When false, only the info
+     * page is built and the tab bar is hidden. Read once per view creation, so a change made while
+     * the dialog is open has no effect on it.
+     */
+    var isShowPriceRecord = true
     var instanceId: String? = null
     /**
      * Together with data.skuId and instanceId, this must be non-null before the price-record page
-     * is built, or its `!!` throws.
+     * is built, or its `!!` throws. None of this applies while isShowPriceRecord is false, because
+     * that page is then never built.
      */
     var projectId: Int? = null
     /**
@@ -132,12 +142,35 @@
     }
 
     /**
+     * The pages the dialog can show, each with the title of its tab.
+     */
+    private enum class Page(val title: String) {
+        INFO("商品信息"),
+        PRICE_RECORD("价格记录")
+    }
+
+    /**
+     * The pages to show, in tab order. The tab bar and the pager are both filled from this list,
+     * so their positions always match.
+     */
+    private fun visiblePages(): List<Page> {
+        return if (isShowPriceRecord) {
+            listOf(Page.INFO, Page.PRICE_RECORD)
+        } else {
+            listOf(Page.INFO)
+        }
+    }
+
+    /**
      * The adapter is tied to this dialog fragment, so the tab fragments live as its children.
      */
     inner class PageAdapter(activity: FragmentActivity) : FragmentStateAdapter(this@ProductDialog) {
-        override fun getItemCount() = 2
+        // Fixed at construction, so the item count cannot change behind the pager's back.
+        private val pages = visiblePages()
+
+        override fun getItemCount() = pages.size
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
+            return if (pages[position] == Page.INFO) {
                 // Each creation replaces the stored reference, so updateBetweenPrice always
                 // reaches the newest info page.
                 infoFragment = ProductInfoTabFragment()
@@ -151,7 +184,8 @@
                 infoFragment!!.callBack = this@ProductDialog
                 infoFragment!!
             } else {
-                // Each of data.skuId, projectId and instanceId is force-unwrapped here.
+                // Reached only when the price-record page is shown. Each of data.skuId, projectId
+                // and instanceId is force-unwrapped here.
                 PriceRecordTabFragment.getInstance(
                     data!!.skuId!!,
                     projectId!!,
@@ -163,13 +197,15 @@
 
     fun initTabAndPage() {
         binding.apply {
-            val tabs = arrayListOf<CustomTabEntity>(
-                TabBean("商品信息", 0, 0),
-                TabBean("价格记录", 0, 0)
-            )
+            val pages = visiblePages()
+            val tabs = pages.mapTo(arrayListOf<CustomTabEntity>()) { TabBean(it.title, 0, 0) }
             tabApproveProductPrice.setTabData(tabs)
+            if (pages.size == 1) {
+                // A single tab leaves nothing to choose, so the bar is hidden.
+                tabApproveProductPrice.visibility = View.GONE
+            }
             vpApproveProductInfo.apply {
-                // With only 2 pages, a limit of 2 builds both pages up front, so the price-record
+                // When both pages are shown, a limit of 2 builds them up front, so the price-record
                 // fields are needed even if that tab is never opened.
                 offscreenPageLimit = 2
                 adapter = PageAdapter(activity!!)
